Clearing the local cache is all or nothing today: it empties the community, build, unit and floor tables together. When only one level of data is stale, for example the floors, a screen has to throw away every community, building and unit too, and then fetch all of it again from the server. Callers need a way to empty and rebuild only the cache tables they name, leaving the others intact. Classes that are not cache tables must be refused rather than dropped, and the existing full clear must keep working as it does now.

The helper treats four entity tables, Community, Build, Unit and Floor, as a cache of server data. onCreate creates each of them with a separate createTableIfNotExists call. onUpgrade drops the same four with dropTable and the ignore-errors flag, then calls onCreate again. clearCachedata reuses onUpgrade with a null database and zero versions, so its only effect is to empty all four tables at once. The list of cache tables is written out twice, once in each method, and there is no way to reach a single table.

That coarse granularity is the gap. A caller that knows its floor data is outdated still has to wipe the communities, builds and units with it, and those then have to be downloaded again. The DAO wrappers (CommunityDao, BuildDao, FloorDao, UnitDao) each work on one table, so a per-table clear fits how the rest of the program probably handles this data.

I want to name the cache tables once, as a constant array in the same order onCreate creates them now. onCreate and onUpgrade loop over that array, and a new overload, clearCachedata with a varargs list of classes, checks against it. Keeping the order matters. In onCreate the loop stays inside the one try block, so the first failure still ends the method and the later tables are still not created, as the existing comment says. In onUpgrade the drops also stay in one try, and onCreate still runs afterwards even if a drop failed. The varargs overload does not disturb the existing no-argument call. Java picks the fixed-arity method before it considers varargs, so clearCachedata() still goes through onUpgrade exactly as before.

I considered handing the chosen tables to onUpgrade or onCreate. Both are framework callbacks with fixed signatures, and onUpgrade must keep emptying everything on a version change, so the partial clear belongs in its own method. Because of that, the new method handles failure per table. Each table gets its own drop attempt and its own create attempt, each logged on failure. A drop that fails is still followed by createTableIfNotExists, which does no harm if the table survived. A failing table also does not stop the tables after it from being processed. That is more forgiving than onCreate, and it is the better choice for a method that exists to refresh individual tables.

The argument check runs before anything is dropped. Every class passed in must be one of the four cache tables, compared by identity with a small private lookup over the array. Otherwise the method throws IllegalArgumentException and names the simple class name. This keeps MenuData, which has a DAO getter but is not among the tables onCreate makes, from being dropped by a careless call. It also means a mixed list cannot leave the database half cleared. Calling the overload with an explicit empty array loops over nothing and changes nothing.

For examples: today, with 10 communities and 200 floors stored, the only option is clearCachedata(), after which all four tables are empty. With the new lines, clearCachedata(Floor.class) drops and recreates only the floor table, so the 200 floors are gone and the 10 communities, plus whatever builds and units exist, remain. clearCachedata(MenuData.class) throws IllegalArgumentException with the message "Not a cache table: MenuData", and no table is touched.

One edge case is left to callers. Build and the lower levels probably point at their parent rows by id, so clearing only Community could leave build rows whose community is missing until the next download. The helper does not enforce ordering between the levels, and the method comment should make clear that it touches only what it is given. The cached DAOs need no change, because the full clear already drops and recreates these tables under the same DAOs. The file header comment has to mention the new way to clear.

A test should create all four tables with rows, call clearCachedata(Floor.class), and assert that the floor count is zero while the other counts are unchanged. It should check that passing MenuData.class, or MenuData together with Floor, throws and leaves the floor rows in place. It should also confirm that clearCachedata() still empties all four.

@@ -3,8 +3,8 @@
  * DAO per entity class. Each typed getter caches its DAO in a field and on first use goes through
  * getDao, which also caches by simple class name in a map and builds missing DAOs with getObjDao.
  * onCreate makes the community, build, unit and floor tables; onUpgrade and clearCachedata drop
- * those four and rebuild them empty. calDataSize reports the database file size less a fixed
- * allowance.
+ * those four and rebuild them empty, and clearCachedata given some of those entity classes
+ * rebuilds only their tables. calDataSize reports the database file size less a fixed allowance.
  */
 package com.talsatro.mgrlock.db;
 
@@ -38,6 +38,11 @@
      * four tables and their data.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The tables that only cache server data, in the order onCreate makes them. Only these may be
+     * dropped and rebuilt by clearCachedata.
+     */
+    private static final Class<?>[] CACHE_TABLES = {Community.class, Build.class, Unit.class, Floor.class};
     private static final String TAG = "DatabaseHelper";
     /**
      * Read and written only inside the synchronized getDao, which guards it across threads.
@@ -127,10 +132,9 @@
         try {
             // createTableIfNotExists lets onUpgrade rerun this even when a drop failed and the
             // table remains.
-            TableUtils.createTableIfNotExists(connectionSource, Community.class);
-            TableUtils.createTableIfNotExists(connectionSource, Build.class);
-            TableUtils.createTableIfNotExists(connectionSource, Unit.class);
-            TableUtils.createTableIfNotExists(connectionSource, Floor.class);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             // The first failure ends the method, so the tables after the failing one are not
             // created.
@@ -144,10 +148,9 @@
         // dropped and made again empty.
         try {
             // The true flag ignores errors such as a table that does not exist yet.
-            TableUtils.dropTable(connectionSource, Community.class, true);
-            TableUtils.dropTable(connectionSource, Build.class, true);
-            TableUtils.dropTable(connectionSource, Unit.class, true);
-            TableUtils.dropTable(connectionSource, Floor.class, true);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Could not drop table", e);
         }
@@ -163,6 +166,42 @@
         // onUpgrade uses only connectionSource and passes db on to onCreate, which does not read
         // it, so the null database and the zero versions have no effect.
         onUpgrade(null, connectionSource, 0, 0);
+    }
+
+    /**
+     * 清除指定表的缓存数据<br>
+     * Drops and rebuilds only the given cache tables; the other tables and their rows stay.
+     * Every class is checked first, so a class that is not a cache table throws
+     * IllegalArgumentException before any table is touched.
+     */
+    public void clearCachedata(Class<?>... tables) {
+        for (Class<?> table : tables) {
+            if (!isCacheTable(table)) {
+                throw new IllegalArgumentException("Not a cache table: " + table.getSimpleName());
+            }
+        }
+        for (Class<?> table : tables) {
+            // Each table is handled on its own, so one failure does not stop the rest.
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not drop table " + table.getSimpleName(), e);
+            }
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not create table " + table.getSimpleName(), e);
+            }
+        }
+    }
+
+    private static boolean isCacheTable(Class<?> c) {
+        for (Class<?> table : CACHE_TABLES) {
+            if (table == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
